The level-2 category grid reports a page view when it is shown and an event when an item is clicked. It never records which category items the user actually saw, so click numbers have no base to compare against.

Each category item should be reported once as seen when it is on screen while the page is shown. This covers items visible when the page appears and items scrolled into view. An exposure should carry the same name, source path, item type and jump properties as a click on that item. Leaving and returning to the page counts as a new visit, like the page view. Click tracking must not change.

Today the page's only stat output is in two places. `onVisible` calls `PageStatTracker.trackPage` and `trackPageView` with the page name and one-based position. `onCategoryClick` builds an `EventParams` with event type "click", the item's `getStat_name()` as name, `pageFromStat` as source, and either "goods" with a "gid" property or "normal" with `StatTracker.putJumpProperties`. Nothing reports the items that were merely displayed. In `onVisible` there is an empty `if (recyclerCategoryLevel2 != null) { }` block, which looks like a spot meant for some list-related work on becoming visible. That is where the missing exposure reporting belongs.

The exposure event needs exactly the same attributes as the click: name, source path, item type and properties. So the first step is to pull the parameter building out of `onCategoryClick` into a private helper. It takes the `CategoryLevel2` and an event type and returns the filled `EventParams`. A second small helper sends any such params through `StatTracker.trackEvent` with the same argument order the click uses now. The click path keeps its behaviour: same event type "click", same goods/normal split on jump type 1, same `from_page` built from the params before `GlobalIntentUtil.startFromActivity`. It still reads `getJump()` without a check, as the method's comment states. Keeping one builder means a later change to how items are described cannot make clicks and exposures disagree.

For exposures the event type is "exposure". Everything else comes from the shared builder. Exposures go through the existing `trackEvent` call, so I do not need another reporting channel.

Deciding what is "visible" comes from the layout manager. `TopSnappedLayoutManager` is built with grid arguments and takes a `SpanSizeLookup`, so it is probably a `GridLayoutManager` subclass and offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I use the partially visible range rather than the completely visible one. The full-span rows (view types 1, 2 and 4) can be taller than the viewport. In that case the completely visible methods return `RecyclerView.NO_POSITION` and would report nothing at all. If either end is `NO_POSITION`, for example when the list is empty or not laid out yet, the check returns without reporting anything. The loop also stops at `adapter.getItemCount()` so a stale range can never index past the data.

Within the range only `CategoryLevel2` items are reported, mirroring the click's `instanceof` test. Unlike the click path, exposure runs on its own during scrolling, with no user action to blame for a crash. An item whose `getJump()` is null is therefore skipped rather than passed to the builder. That only narrows the new feature; clicks keep their documented assumption.

Deduplication is a `Set<Integer>` of adapter positions already reported in the current visit. A position is added only when it is actually reported, so header rows that are not `CategoryLevel2` never block anything. The set is cleared in `onInvisible`, next to the existing `scrollToPosition(0)`. A return visit therefore starts from the top and reports again, which matches the page view being sent on every `onVisible`. It is also cleared in `initEvents` right after `adapter.notifyDataSetChanged`, because new data means position numbers no longer name the same items.

When to run the check is the other half. On becoming visible, the list may not be laid out yet, so I post a `Runnable` to the recycler rather than calling directly. The runnable is a single field so it can be removed again. `removeCallbacks` before each `post` keeps at most one check pending, and `onInvisible` removes it too. During scrolling I add a `RecyclerView.OnScrollListener` in `initRecyclerView` that checks only when the state becomes `SCROLL_STATE_IDLE`. Reporting on every `onScrolled` frame would send fast flings through many items the user never really saw. Waiting for rest is the usual meaning of an impression. This needs the `RecyclerView` import from the same support package as `GridLayoutManager`, plus `Set` and `HashSet` from `java.util`.

A flag tracks whether the page is shown. `onVisible` sets it and `onInvisible` clears it, and the check does nothing while it is false. That stops the scroll listener or a late posted runnable from reporting items on a page the user has already left. I cannot reuse `isVisibleToUser` directly, because the base class owns its meaning and `lazyLoad` even assigns it.

There is a startup gap. `initData` runs `initEvents` first and only then sets `isPrepared = true`, while `onVisible` does its work only when `isPrepared` is true. So for the page that is visible from the start, `onVisible` has probably already run and been skipped. `initData` then calls `lazyLoad`, whose `isVisibleToUser && isPrepared` branch is currently a no-op. Turning the flag on and scheduling a check in that branch covers the first page's first screen. If the base class also calls `onVisible` later, the set prevents double counting. The existing self-assignment there stays untouched.

`scheduleExposureCheck` also returns early when `recyclerCategoryLevel2` is null. That can happen after the view is torn down while the fragment lives on. `trackVisibleExposures` touches only `adapter`, `layoutManager` and the set, which are plain fields, so a runnable that fires late does no harm. With the flag cleared it does nothing anyway.

An example: a page whose data yields seven `CategoryLevel2` items, with positions 0 to 5 on the first screen. Today showing it sends one page view and nothing else. With the change, the posted check after layout sends six "exposure" events, for positions 0 to 5. Scrolling down until position 6 shows and letting the list settle sends exactly one more, for position 6. Scrolling back up and settling sends nothing, since 0 to 5 are in the set. Switching to another page and back clears the set. The list is reset to the top, and the six first-screen items are reported again. Clicking position 2 at any point still sends one "click" event with the same name, source and properties as before.

Another case: a page whose JSON is null or empty. Gson returns null, the list stays empty, the visible range is `NO_POSITION`, and no exposure is sent. That matches what the user sees.

Pull-to-refresh on page 0 does not touch this fragment's adapter; `loadCategories` hands the data to `IndexCategoryPro2Fg`. So nothing in that path needs to reset the set.

A test should pin down several things. A click still produces the same trackEvent arguments as before. Each visible `CategoryLevel2` with a jump produces one exposure per visit, and scrolling back over reported items adds none. Items with a null jump and non-`CategoryLevel2` rows are skipped. Nothing is reported while the page is not shown, even if a scroll settles. `onInvisible` followed by `onVisible` reports the first screen again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Description: 超级分类2级分类
@@ -64,6 +67,25 @@
     private DummyViewPager viewPager;
 
     /**
+     * Adapter positions already reported as exposed during the current visit of this page. It is
+     * cleared when the page is left or its data is replaced, so each visit reports its items again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * True while the page is shown to the user. Exposures are reported only while it is set.
+     */
+    private boolean exposureActive;
+    /**
+     * Posted to the list so the visible range is read after the next layout pass.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleExposures();
+        }
+    };
+
+    /**
      * viewParent is kept in a field, not in the Bundle. A fragment recreated from its arguments
      * alone therefore has a null viewPager, and initRecyclerView then skips the touch forwarding.
      */
@@ -138,6 +160,10 @@
         // The adapter is created in initRecyclerView, so that call has to come before setData.
         adapter.setData(categoryLevel2List);
         adapter.notifyDataSetChanged();
+        // New data puts new items at every position, so earlier exposures no longer apply. The
+        // check waits for the next layout pass, when the visible positions are known.
+        exposedPositions.clear();
+        scheduleExposureCheck();
     }
 
     @Override
@@ -160,8 +186,10 @@
             PageStatTracker.trackPageView(getActivity(), "" + (pageIndex + 1), "super_cat", pageName, null);
 
             LogUtil.d("CategoryLevel2Fragment-onVisible-->" + pageName);
-            if (recyclerCategoryLevel2 != null) {
-            }
+            // Items already on screen when the page appears count as exposed once the list is
+            // laid out.
+            exposureActive = true;
+            scheduleExposureCheck();
         }
     }
 
@@ -170,9 +198,14 @@
         super.onInvisible();
         if (isPrepared) {
             LogUtil.d("CategoryLevel2Fragment-onInvisible-->" + pageName);
-            // Leaving the page resets the list to the top.
-            if (recyclerCategoryLevel2 != null)
+            // Leaving the page stops exposure reporting and resets the list to the top. The next
+            // visit reports its visible items again.
+            exposureActive = false;
+            exposedPositions.clear();
+            if (recyclerCategoryLevel2 != null) {
+                recyclerCategoryLevel2.removeCallbacks(exposureCheck);
                 recyclerCategoryLevel2.scrollToPosition(0);
+            }
         }
     }
 
@@ -180,6 +213,10 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             isVisibleToUser = true;
+            // A page that is visible before isPrepared is set has had onVisible skipped, so its
+            // first screen is reported from here.
+            exposureActive = true;
+            scheduleExposureCheck();
         }
     }
 
@@ -269,6 +306,16 @@
 
 
         recyclerCategoryLevel2.setAdapter(adapter);
+        // Items scrolled into view are reported once the list comes to rest, not on every frame of
+        // a fling.
+        recyclerCategoryLevel2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    trackVisibleExposures();
+            }
+        });
     }
 
     /**
@@ -281,26 +328,8 @@
         if (mObject instanceof CategoryLevel2) {
             CategoryLevel2 topSub4Grid = (CategoryLevel2) mObject;
             JumpBean jump = topSub4Grid.getJump();
-            int jumpType = jump.getJump_type();
-
-            EventParams eventParams = new EventParams();
-            eventParams.setEventType("click");
-            eventParams.setEventName(topSub4Grid.getStat_name());
-            eventParams.setFromPage(pageFromStat);
-            Properties p = new Properties();
-
-            // Jump type 1 is tracked as goods with the jump value as "gid". Every other type is
-            // tracked as normal, with properties taken from the jump.
-            if (jumpType == 1) {  //G
-                eventParams.setItemType("goods");
-                p.put("gid", jump.getJump_value());
-            } else {
-                eventParams.setItemType("normal");
-                p = StatTracker.putJumpProperties(p, jump);
-            }
-            eventParams.setProperties(p);
-            StatTracker.trackEvent(activity, eventParams.getEventType(),
-                    eventParams.getEventName(), eventParams.getFromPage(), eventParams.getItemType(), eventParams.getProperties());
+            EventParams eventParams = buildItemEventParams(topSub4Grid, "click");
+            trackItemEvent(eventParams);
 
             // The target page receives this page's path extended by the clicked item's stat name.
             String from_page = StatTracker.buildPath(false, eventParams.getFromPage(), eventParams.getEventName());
@@ -310,6 +339,75 @@
         }
     }
 
+    /**
+     * Builds the stat parameters shared by item clicks and exposures. The item's getJump() must be
+     * non-null, since its jump type is read with no check.
+     */
+    private EventParams buildItemEventParams(CategoryLevel2 item, String eventType) {
+        JumpBean jump = item.getJump();
+        int jumpType = jump.getJump_type();
+
+        EventParams eventParams = new EventParams();
+        eventParams.setEventType(eventType);
+        eventParams.setEventName(item.getStat_name());
+        eventParams.setFromPage(pageFromStat);
+        Properties p = new Properties();
+
+        // Jump type 1 is tracked as goods with the jump value as "gid". Every other type is
+        // tracked as normal, with properties taken from the jump.
+        if (jumpType == 1) {  //G
+            eventParams.setItemType("goods");
+            p.put("gid", jump.getJump_value());
+        } else {
+            eventParams.setItemType("normal");
+            p = StatTracker.putJumpProperties(p, jump);
+        }
+        eventParams.setProperties(p);
+        return eventParams;
+    }
+
+    private void trackItemEvent(EventParams eventParams) {
+        StatTracker.trackEvent(activity, eventParams.getEventType(),
+                eventParams.getEventName(), eventParams.getFromPage(), eventParams.getItemType(), eventParams.getProperties());
+    }
+
+    /**
+     * Runs the exposure check after the next layout pass, keeping at most one check pending.
+     */
+    private void scheduleExposureCheck() {
+        if (!exposureActive || recyclerCategoryLevel2 == null)
+            return;
+        recyclerCategoryLevel2.removeCallbacks(exposureCheck);
+        recyclerCategoryLevel2.post(exposureCheck);
+    }
+
+    /**
+     * Reports every CategoryLevel2 item in the visible range that has not been reported during this
+     * visit. Partly visible items count, so a full-width row taller than the list is still reported.
+     * Items without a jump are skipped, since their stat properties cannot be built.
+     */
+    private void trackVisibleExposures() {
+        if (!exposureActive || adapter == null || layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        for (int position = first; position <= last && position < count; position++) {
+            if (exposedPositions.contains(position))
+                continue;
+            Object item = adapter.getItem(position);
+            if (!(item instanceof CategoryLevel2))
+                continue;
+            CategoryLevel2 level2 = (CategoryLevel2) item;
+            if (level2.getJump() == null)
+                continue;
+            exposedPositions.add(position);
+            trackItemEvent(buildItemEventParams(level2, "exposure"));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent params) {
 
